Loading a font by name only honours the name on the very first call. The bytes of the first file are kept in a single static slot, so every later request returns a copy of that first font, whatever file it names. If the first read fails, an empty buffer is kept in that slot and every later load fails too. A file shorter than its header claims is parsed anyway, with zeros for the missing glyph bytes. Each named font should load its own file. A failed or short read should give no font, and should not affect later loads.

The font loader keeps the raw file bytes in one static field, `fontData`. `loadFont` fills that field only when it is null, so the first resource name ever passed decides the contents for the rest of the program. The comment above that check already says that later calls reuse the bytes "whatever resourceName they pass". The program does load more than one file. The widget code fills an array of fonts by calling `loadFont` with entries from a list of font files, and separately loads "font1.lf". Under the present lines all of those objects are parsed from the same bytes, so every font style looks like whichever file happened to load first.

The second weakness is in how the bytes are obtained. `loadFontData` opens the resource, skips to the end to learn the size, closes it, opens it again and calls `readFully` into a buffer of that size. Every exception is swallowed. If the resource is missing, `getResourceAsStream` returns null and the `skip` throws, so `size` stays 0. The second `readFully(buffer, 0, 0)` then asks for nothing and succeeds. The method returns an empty, non-null array. `loadFont` stores it in `fontData`, and the first `readByte` hits end of stream, so that load returns null. From then on `fontData` is no longer null, so no later call ever reads a file again, and every `loadFont` fails, even for a name that exists. One bad name poisons all fonts for the life of the program.

The third weakness is in the parse itself. After the header, `loadFont` allocates `d` with the `dataLength` from the header and calls `channel.read(d)`. `read` is allowed to return fewer bytes than asked for. On a ByteArrayInputStream it returns whatever is left, so a file cut short leaves the tail of `d` as zeros. Zero is not the separator 127, so the missing bytes end up inside one long garbage glyph, and the glyphs after it stay null. Nothing signals the problem.

I want a cache keyed by resource name. A `Hashtable` from name to raw bytes does that and exists on the platform, so it needs only an import. Each call looks up its own name. If there is no entry, it reads that file. The bytes go into the table only after the whole parse loop has finished without an exception, just before `return obj`. A file that fails to read or parse is therefore not remembered, and a later call for it, or for any other name, tries again cleanly.

I considered keeping a single slot and storing the name beside it, reloading whenever the name changes. That would fix the wrong-font problem. But it would re-read files every time the caller alternates between fonts, which happens when the style array is filled. A keyed table costs little and keeps the "read each file once" intent that the static field was clearly meant to serve.

Storing the raw bytes rather than the parsed `BitmapFont` is deliberate. Each call builds a fresh object, and callers may set per-object state such as the text colour or `charSpacing`, which must not leak between fonts. Raw bytes also keep `stretchDiagonals` working. The stretch step changes the per-glyph copies made with `System.arraycopy` from `d`, and `d` is filled fresh from a new stream over the cached bytes. So the cached array is never changed, and a flag change between loads still takes effect.

For reading the file I will replace the skip-and-reopen approach with a single pass. I open the stream once and return null at once if it is missing. I copy it in chunks into a `ByteArrayOutputStream` until `read` returns -1, and return the collected bytes. Any exception returns null, and the stream is closed in a `finally`. This removes the path where a failed size probe turns into an empty but "successful" buffer. It also no longer relies on `skip` covering the whole stream in one call, which the stream contract does not promise. `loadFont` checks for null and returns null at once, which is the same result a failed load gives today.

Inside `loadFont`, `channel.read(d)` becomes `channel.readFully(d)`. If the file holds fewer glyph bytes than `dataLength` says, `readFully` throws an EOFException. The existing catch turns that into a null return, and since the table put has not been reached, nothing is cached. This is a visible difference: a truncated font file used to give a broken font object and now gives null. I think that is the honest result. The old object drew garbage for one glyph and had null entries after it, which `getCharWidth` would probably trip over later with a NullPointerException in `measureGlyphWidth`.

Take the first example. One call loads "font1.lf" and the next loads a second file with different metrics. Under the present lines the second object reads `lineHeight`, `baseline` and the glyphs from the font1 bytes, because `fontData` is already set. Under the new lines the lookup for the second name finds nothing, so its own file is read, parsed and stored under its name. Its metrics come from its own header.

Now the second example. The first call names a resource that does not exist, and the next names a real one. Today the first call stores a zero-length array and returns null. The second call finds `fontData` non-null, parses the empty array, hits EOF on the first header byte and returns null too. With the change, the first call gets null from `loadFontData` and returns null without touching the table. The second call misses in the table, reads the real file and returns a working font.

A few edge cases remain. A null `resourceName` makes `Hashtable.get` throw, and the catch turns that into null. Today such a call would either fail or, if another font had already loaded, quietly return that font. No current caller passes null, so nothing depends on that. If the glyph count in the data exceeds `charCount`, the store into `obj.glyphs` still throws, the catch still returns null, and the table stays untouched as before. Header reads, the order of the skipped bytes, the separator handling and the diagonal stretching stay as they are, so the file format is unchanged. The `Hashtable` is synchronized, so two threads that load fonts at once cannot corrupt it. At worst both read the same file and one put replaces the other's identical bytes.

Comments need care. The note above the cache check describes the old shared-slot behaviour and has to say that bytes are remembered per name. The field gets a short comment saying that it is keyed by resource name and holds only files that parsed. The comment in `loadFontData` about skipping to the end and reopening becomes false and is replaced by one that describes the single read and the null on failure. The import list gains `ByteArrayOutputStream` and `Hashtable`, and `DataInputStream` stays because the header parse still uses it.

A test should load two resources with different headers in sequence and check that their `lineHeight`, `baseline` and `spaceWidth` differ as the files do. It should load a missing name first and then a real one, and expect null followed by a usable font. It should give a file whose `dataLength` is larger than the bytes that follow and expect null, and then check that a correct file of another name still loads afterwards. Loading the same name twice should give two separate objects with equal metrics, and setting the colour on one must not change the other.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -19,7 +21,9 @@
 	private int[] glyphWidths;
 	public int spaceWidth;
 	private final byte[] emptyGlyph = new byte[0];
-	private static byte[] fontData = null;
+	// Raw file bytes of each font read so far, keyed by resource name. Only files that parsed
+	// completely are kept.
+	private static final Hashtable fontData = new Hashtable();
 	private TextPainter cache = new TextPainter();
 	private int textColor = -1;
 
@@ -110,12 +114,16 @@
 	public static final BitmapFont loadFont(String resourceName){
 		try{
 			BitmapFont obj = new BitmapFont();
-			// The file bytes are kept in a static field after the first load, so later calls reuse
-			// them whatever resourceName they pass.
-			if(fontData == null){
-				fontData = loadFontData(resourceName);
+			// The file bytes are remembered per resource name, so each font file is read only once
+			// and every name gets its own data.
+			byte[] data = (byte[])fontData.get(resourceName);
+			if(data == null){
+				data = loadFontData(resourceName);
+				if(data == null){
+					return null;
+				}
 			}
-			ByteArrayInputStream bis = new ByteArrayInputStream(fontData);
+			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			DataInputStream channel = new DataInputStream(bis);
 			// Header reads must stay in file order; the unnamed bytes are skipped. All metrics are
 			// signed bytes.
@@ -134,7 +142,8 @@
 			byte[] d = new byte[dataLength];
 			obj.glyphs = new byte[charCount][];
 			obj.glyphWidths = new int[charCount];
-			channel.read(d);
+			// readFully fails on a short file instead of leaving the rest of d as zeros.
+			channel.readFully(d);
 			channel.close();
 			bis.close();
 			int glyphStart = 0;
@@ -174,6 +183,8 @@
 				obj.glyphs[index] = glyph;
 				index++;
 			}
+			// Remember the bytes only now, so a file that failed to parse is read again next time.
+			fontData.put(resourceName, data);
 			return obj;
 		}catch(Exception e){
 		}
@@ -267,24 +278,26 @@
     private static byte[] loadFontData(String filename){
         // The leading "/" makes the resource path absolute.
         InputStream stream = (filename = new StringBuffer().append("/").append(filename).toString()).getClass().getResourceAsStream(filename);
-        DataInputStream dataStream = new DataInputStream(stream);
-        int size = 0;
+        // The stream is read once, to its end, so the buffer always holds the whole file. A
+        // missing or unreadable resource gives null, and loadFont then returns null.
+        if(stream == null){
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
         try{
-            // The size is found by skipping to the end. The stream cannot rewind, so it is opened
-            // again to read. If this fails, size stays 0, the buffer is empty and loadFont returns
-            // null.
-            size = (int)dataStream.skip(2147483647L);
-            dataStream.close();
+            int count;
+            while((count = stream.read(chunk)) != -1){
+                buffer.write(chunk, 0, count);
+            }
         }catch(Exception exception){
+            return null;
+        }finally{
+            try{
+                stream.close();
+            }catch(Exception exception){
+            }
         }
-        stream = filename.getClass().getResourceAsStream(filename);
-        DataInputStream stream1 = new DataInputStream(stream);
-        byte[] buffer = new byte[size];
-        try{
-            stream1.readFully(buffer, 0, size);
-            stream1.close();
-        }catch(Exception exception){
-        }
-        return buffer;
+        return buffer.toByteArray();
     }
 }
